When the startup data finishes loading while this fragment is detached, for example during a screen rotation, the report to the host activity is silently dropped. The host then never learns that home data is ready and startup stalls. A report made while no host is attached should be held back and delivered once the fragment is running again under its new host.

Both report paths, the end of `updateContent` and `notifyListener`, call `listener.onHomeDataLoaded(appVersion, scoreBean, pendingFlag)` only when `listener` is non-null. `listener` is set in `onAttach` and cleared in `onDetach`. The field comment says the call is simply skipped while the fragment is detached. The instance is retained, so it lives on across a configuration change. Its cached `appVersion`, `scoreBean` and `pendingFlag` survive, but a report that arrives in the gap between detach and re-attach is lost and never repeated. The splash screen hands its loaded objects to `updateContent` and the guide's last page calls `notifyListener`. Either could probably land in that gap if the loading finishes asynchronously around a rotation. Nothing later retries, so the host would wait forever.

I want one private delivery method that both report paths use. If a listener is attached, it clears a pending mark and calls `onHomeDataLoaded` with the cached values. Otherwise it sets the mark. An `onStart` override then delivers when the mark is set. I deliver in `onStart` and not in `onAttach`, even though `onAttach` is where `listener` gets its value. During a configuration change `onAttach` runs while the new activity is still inside its own creation, and its views may not exist yet. By `onStart` the host is fully set up. Because `onStart` fires on every return to the foreground, the mark has to be cleared on each successful delivery. I clear it before calling the callback, so a host that reacts by calling back into this fragment does not find the mark still set.

The early return in `updateContent` stays as it is. When slot 1 is true the guide screen replaces the splash, no report is made, and nothing is marked pending. The guide reports later through `notifyListener`, which now goes through the same delivery method. A null array still reuses the cached values and reports them, now or after the next start. The pending mark lives only in the retained instance. I leave it out of the saved-state bundle, because after process death `scoreBean` and `pendingFlag` are not restored either, and a deferred report would carry incomplete data. The listener field comment has to change, since a detached report is no longer simply skipped.

For example, say `updateContent` receives an AppVersion, `FALSE`, a ScoreBean and `TRUE` while `listener` is null. Today `pendingFlag` becomes false, the guard fails, and the host never hears anything. With the change the same values are cached and the mark is set. When the fragment next starts under the new activity, `onHomeDataLoaded(appVersion, scoreBean, false)` is called exactly once. If the listener is attached at the time of the call, behaviour is the same as today: an immediate single report, with no extra report on later starts.

A test should pin down three things. A report made while detached is delivered exactly once on the next `onStart`. An attached report is not repeated on a later `onStart`. A `TRUE` in slot 1 produces no report at all until `notifyListener` is called.

@@ -25,13 +25,14 @@
     static final String SAVED_APP_VERSION_KEY = "saved_app_version";
 
     /**
-     * Set from the host activity in onAttach and cleared in onDetach, so both report methods skip
-     * the call while the fragment is detached.
+     * Set from the host activity in onAttach and cleared in onDetach. A report made while the
+     * fragment is detached is held back and delivered once the fragment starts again.
      */
     HomeDataCallback listener;
     private AppVersion appVersion;
    private ScoreBean scoreBean;
     private boolean pendingFlag;
+    private boolean deliveryPending;
 
     /**
      * Expects at least four slots: 0 holds an AppVersion, 1 a non-null Boolean, 2 a ScoreBean and
@@ -51,9 +52,7 @@
                 return;
             }
         }
-        if (listener != null) {
-            listener.onHomeDataLoaded(appVersion, scoreBean,pendingFlag);
-        }
+        deliverHomeData();
     }
 
     @Override
@@ -108,12 +107,30 @@
     }
 
     public void notifyListener() {
+        deliverHomeData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A report dropped while detached (for example during a configuration change) reaches
+        // the newly attached host here, once its views exist.
+        if (deliveryPending) {
+            deliverHomeData();
+        }
+    }
+
+    /**
+     * Reports the cached values to the host, or marks them as pending when no host is attached
+     * so that onStart can deliver them later. Only the retained instance keeps the pending mark;
+     * it is not written to saved state.
+     */
+    private void deliverHomeData() {
         if (listener != null) {
-            listener.onHomeDataLoaded(
-                    appVersion,
-                    scoreBean,
-                    pendingFlag
-            );
+            deliveryPending = false;
+            listener.onHomeDataLoaded(appVersion, scoreBean, pendingFlag);
+        } else {
+            deliveryPending = true;
         }
     }
 }
